The match detail bean can only say how many days remain until a match starts. That number is 0 for a match starting today, one under way, one already finished and one whose date is unreadable, so a screen cannot tell them apart. Contests have no equivalent at all. We want a short Chinese progress text for both matches and contests: days until the start, which day is being played, or finished, and empty when the dates cannot tell. The existing countdown should also stop losing a day when clocks move forward before the start.

niceFromNow is the only helper here that places a match in time, and it answers with a single int. A null game or an empty start date gives 0, a parse failure gives 0, a negative difference is clamped to 0, and a start that is today gives 0 by plain arithmetic. Each of those is reasonable for a countdown, but together they make 0 mean four different things.

That matters because the detail screen prints the number straight into a label followed by 天. A match that ended last week and a match that starts this afternoon both read as zero days left. The end date is available on the game, and the same screen already formats it, yet the countdown never consults it.

Take a match running from 2016-05-03 to 2016-05-05. Seen on 2016-05-04, the present code computes a difference of -1 and returns 0. Seen on 2016-05-09 it computes -6 and returns 0 again. With the new text the first day gives 进行中，第2天 and the second gives 已结束, while niceFromNow itself still returns 0 for both.

There is a second weakness in the same arithmetic. Both calendars are set to local midnight, and the gap between them is divided by 24 hours and truncated. Local midnights are not always a multiple of 24 hours apart: the day on which clocks move forward usually has 23. Any span that contains such a day falls an hour short, and the truncation turns that hour into a whole lost day.

In a New York time zone, clocks move forward on 2016-03-13. A match starting on 2016-03-14 and viewed on the 13th is 82,800,000 milliseconds away, which divided by 86,400,000 truncates to 0, although the match is tomorrow. Reading both dates as UTC midnights gives day numbers 16874 and 16873, so the answer becomes 1. A start of 2016-05-10 seen on 2016-05-03 gives 7 both ways as long as no clock change falls in between.

I want the progress text to rest on correct day counting, so I settle that first. A small helper, dayNumber, parses the date in UTC and divides by the length of a day. UTC has no clock changes, so the division is exact, and subtracting two results counts calendar days. Rounding the old quotient instead of truncating it would also repair the one-hour case, but it would leave the reader wondering why a day count needs rounding, and the new text needs to compare days as well as subtract them.

Today still has to be the user's local date. If I took the current instant and divided it in UTC, a viewer in China would see yesterday's date until eight in the morning. So today() formats the current time in the default zone as yyyy-MM-dd, and that text goes through the same UTC parse as the scheduled dates. The zone decides which date it is, and after that only the date counts. niceCommentTime builds the very same string for its own comparison, so it can call today() too. The pattern and default zone are identical, which keeps its result as it is.

For the feature itself I considered making niceFromNow return negative numbers for past matches. That would put a minus sign into the label the detail screen builds, and it still would not separate a match under way from one that is over, because one number cannot carry both dates. A separate niceProgress leaves the countdown contract alone and lets a screen adopt the text when it suits. Int codes for each state are another option, but the class already hands out display strings, and a text fits next to them with less ceremony.

A contest has its own scheduled dates, and these can probably differ from those of the match, for example when singles is played on the first day and doubles on the second. Its niceProgress therefore reads its own two fields. The shared rules live in a static method, so the contest never has to reach into the match object that encloses it. That is worth having because these beans are probably filled in by a JSON library, which may not set up the link to the enclosing object.

The end date needs care. It is inclusive: on the last day the match is still being played, and it is over only from the following day. If the end is missing, unparsable or earlier than the start, it says nothing reliable. Before the start the countdown is still valid, and on the start day the match is certainly under way, but from the next day on I cannot tell running from finished. An empty string is the honest answer there, in line with how unreadable input is treated elsewhere in the class. A missing or unreadable start gives an empty string at once.

The marker for an unreadable date is Long.MIN_VALUE rather than 0 or -1, since those two are real days around the start of 1970. It has a convenient side effect: an unreadable end sorts before every start, so a single comparison covers both the missing end and the contradictory one. The start has to be checked explicitly before any subtraction, in niceFromNow as well as in the new text.

Parsing keeps its present tolerance. The pattern is the same and the parser stays lenient, so a date followed by a time of day is still read by its leading part, and a parse failure still prints its stack trace. I create a formatter per call, as the code does now, because SimpleDateFormat is not safe to share between threads. The opening comment says that only niceFromNow reads a field, which stops being true, so it has to mention niceProgress as well.

Tests should fix the date, which is why niceProgressOn takes today as an argument and is reachable from the package. For a match of 2016-05-03 to 2016-05-05 I would pin 距开始还有1天 on the 2nd, 进行中，第1天 on the 3rd, 进行中，第3天 on the 5th and 已结束 on the 6th. With a null end, the 3rd should still give the first day and the 4th an empty string, and an end of 2016-05-01 should behave the same way. A null start should be empty on any day.

The clock change deserves a test of its own, with the default zone set to New York and the text asked for a start of 2016-03-14 as of 2016-03-13, expecting one day. niceFromNow reads the real clock, so it is harder to pin exactly, but a start formatted from today should give 0 and so should one in the past. Since dayNumber goes through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's full detail: its game, contests, bulletin headers, photos and replies. It adds
  * helpers that turn raw cost, date and timestamp strings into display values. niceFromNow reads
- * the game field, while the other helpers work only on the string passed in, and each one falls
- * back to 0 or an empty string on unreadable input.
+ * the game field and niceProgress reads the dates of the game or of one contest, while the other
+ * helpers work only on the strings passed in. Each one falls back to 0 or an empty string on
+ * unreadable input.
  */
 package com.eldarix.happypingpang.android.hppgame.bean;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MatchDetailBean {
     public SimpleGameBean game;
@@ -45,6 +47,13 @@
         public String suitable;
         public String enroll_verify;
         public String reason;//报名失败的原因
+
+        /**
+         * Same text as the match's niceProgress, but for this contest's own scheduled dates.
+         */
+        public String niceProgress() {
+            return niceProgressOn(scheduled_start_date, scheduled_end_date, today());
+        }
     }
 
     public class Bulletin {
@@ -93,23 +102,43 @@
         if(game == null || TextUtils.isEmpty(game.scheduled_start_date)){
             return 0;
         }
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(s.parse(game.scheduled_start_date));
-            Calendar c2 = Calendar.getInstance();
-            // Formatting and reparsing now drops the time of day, so both calendars sit at local
-            // midnight; without it a start tomorrow seen at noon would give 0.
-            c2.setTime(s.parse(s.format(c2.getTime())));
-            final int diff = (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-            if(diff < 0 ){
-                return 0;
-            }
-            return diff ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        long first = dayNumber(game.scheduled_start_date);
+        if(first == NO_DAY){
+            return 0;
+        }
+        return (int) Math.max(0, first - dayNumber(today()));
+    }
+
+    /**
+     * Tells how far the match has got today: "距开始还有7天" before it starts, "进行中，第2天" while
+     * it is played and "已结束" afterwards. Gives an empty string when the dates cannot tell.
+     */
+    public String niceProgress() {
+        if(game == null){
+            return "";
+        }
+        return niceProgressOn(game.scheduled_start_date, game.scheduled_end_date, today());
+    }
+
+    /**
+     * Builds the progress text as seen on the given day; today must be a valid "yyyy-MM-dd" date.
+     * The end date is inclusive, so the last day still counts as being played.
+     */
+    static String niceProgressOn(String start, String end, String today) {
+        long first = dayNumber(start);
+        if(first == NO_DAY){
+            return "";
+        }
+        long last = dayNumber(end);
+        long now = dayNumber(today);
+        if(now < first){
+            return "距开始还有" + (first - now) + "天";
+        }
+        if(now == first || now <= last){
+            return "进行中，第" + (now - first + 1) + "天";
+        }
+        // An end that is unreadable (NO_DAY) or before the start cannot prove the play is over.
+        return last < first ? "" : "已结束";
     }
 
     /**
@@ -133,7 +162,7 @@
         String dateString = "";
         // Years outside 201 to 2999 leave the empty string.
         if (calendar.get(Calendar.YEAR) > 200 && calendar.get(Calendar.YEAR) < 3000) {
-            String currentTime = s.format(Calendar.getInstance().getTime());
+            String currentTime = today();
             String dateTime = s.format(calendar.getTime());
             // Equal day strings mean the same local calendar day, not merely a time within 24
             // hours.
@@ -145,4 +174,31 @@
         }
         return dateString;
     }
+
+    // Marks an unreadable date; it sorts before every real day.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * Numbers calendar days so that they can be compared and subtracted. The date is read as UTC,
+     * where every day has 24 hours; local midnights can be 23 hours apart when clocks move
+     * forward. Empty, null or unparsable text gives NO_DAY.
+     */
+    private static long dayNumber(String date) {
+        if(TextUtils.isEmpty(date)){
+            return NO_DAY;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        s.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return s.parse(date).getTime() / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_DAY;
+    }
+
+    /** Today's date in the device's own time zone, as "yyyy-MM-dd". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
 }
